A replacement result can only describe one pass. When text goes through a second pass, the only derived result available takes the new text and cost but keeps the first pass's counts, so the second pass's replacements, candidates and skips vanish. We want two consecutive results to add up to one: final text, summed counts and cost, and a record of how many passes the figures cover, kept when the text is swapped and respected by equality, hash and printed form. Single-pass results must construct, compare, hash and print exactly as today.

The class holds the outcome of a replacement pass as a text, four counts and a cost, and the only way it offers to derive one result from another is withText. That method passes the counts of the result it is given straight through and replaces only the text and costMs. It is the right tool when the text is touched up after the fact, but it is the wrong one when a second pass has run over the text and has counts of its own.

Suppose a first pass gives text "a b" with 3 replacements, 10 candidates, 2 ambiguous skips, 1 common-word skip and 40 ms, and a second pass over that text gives "a c" with 2, 4, 1, 0 and 15 ms. Calling withText on the first result with "a c" and 55 today yields the right text and cost but still says 3 replacements and 10 candidates. The second pass did work that the result denies. The alternative is for the caller to call the constructor with five sums written out by hand, where four adjacent int arguments are easy to swap without the compiler noticing.

So I want the class itself to do the adding. A static combine taking the first and the second result fits beside withText, which is static too and also takes the result as a parameter. The order matters: the second pass starts from the text the first one left, so the combined text has to be the second one's, while everything numeric is a sum. For the example above that gives "a c", 5 replacements, 14 candidates, 3 ambiguous, 1 common word and 55 ms.

Sums alone would leave one ambiguity. If both passes look at the same word, it is counted once in each, so 14 candidates over two passes does not mean 14 distinct places in the text. A reader of the figures needs to know they span more than one pass, which is why I add a passes field instead of only returning the totals. I considered removing the overlap, but a result carries no record of which candidates it saw, so nothing here could tell repeats from new ones. Saying so in the comment on combine is the honest answer.

The public constructor keeps its six parameters and means a single pass. I know that TermText builds its emptyEntry through it with an empty text and zeros, and that call has to go on compiling and giving an equal result. It therefore delegates to a private constructor that takes the pass count as a seventh argument, always with 1. Keeping that one private means a count other than 1 can only arise by combining results, so nobody can hand in zero or a negative number. The null check on text stays in the constructor that does the assigning, so both routes go through it.

withText has to carry the count along as well. If it kept using the six-argument constructor, a combined result whose text is swapped would silently fall back to one pass while still holding the totals of two. Its comment promises that only text and costMs change, and handing over result.passes keeps that promise true for the new field.

Equality and hash are described as covering every field, so passes has to join both. In equals it is one more comparison of the same shape as the others. A combined result and a hand-built one with the same totals are then unequal, which I think is right, because they claim different things. For the hash I add 31 times the passes beyond the first, after the cost. For a single pass that term is zero, so its hash is the same number as now, while a combined result differs from the single-pass one with the same figures by 31 for each pass beyond the first. Folding the count in through hashCombineInt would also be correct, but it could move the hash of every existing result for no gain.

The printed form follows the same idea. A single pass prints the same string as before, ending in costMs and the closing bracket. A combined one gets the pass count after the cost, so the example prints as Result(text=a c, replacements=5, candidatesConsidered=14, ambiguousSkipped=3, commonWordSkipped=1, costMs=55, passes=2). Printing it always would alter every existing line for a value that is nearly always 1.

Some edge cases need a decision. An all-zero result is not neutral when it comes second: its empty text wins, and it still counts as a pass. That follows from the meaning of the order, and special treatment for it would hide a pass that really emptied the text. A null argument fails with a NullPointerException on first use, as a null result does in withText. The counts are added as plain ints; they are probably bounded by the size of a text, so I do not guard against overflow.

Tests should pin the example with its exact totals and a pass count of 2, and check that swapping the order of the arguments changes the text but no number. Combining three results should give equal outcomes whichever pair is joined first. withText on a combined result must keep the pass count. Finally, a single-pass result should print without any mention of passes, and should differ from a combined result that has the same text, counts and cost.

@@ -1,8 +1,9 @@
 /*
- * Immutable outcome of a replacement pass: the resulting text, the number of replacements made,
- * the candidates considered, the counts skipped as ambiguous or as common words, and the cost in
- * milliseconds. withText derives a new result that keeps every count but swaps in new text and
- * cost. Equality and hash cover every field, cost included.
+ * Immutable outcome of one or more replacement passes: the resulting text, the number of
+ * replacements made, the candidates considered, the counts skipped as ambiguous or as common words,
+ * the cost in milliseconds, and how many passes those figures cover. withText derives a new result
+ * that keeps every count but swaps in new text and cost. combine adds up two passes run one after
+ * the other. Equality and hash cover every field, cost included.
  */
 package app.rewrite;
 
@@ -15,8 +16,15 @@
     public final int ambiguousSkipped;
     public final int commonWordSkipped;
     public final long costMs;
+    // How many passes the counts and costMs add up; 1 unless the result comes from combine.
+    public final int passes;
 
+    /** The outcome of a single pass. */
     public ReplacementResult(String text, int replacements, int candidatesConsidered, int ambiguousSkipped, int commonWordSkipped, long costMs) {
+        this(text, replacements, candidatesConsidered, ambiguousSkipped, commonWordSkipped, costMs, 1);
+    }
+
+    private ReplacementResult(String text, int replacements, int candidatesConsidered, int ambiguousSkipped, int commonWordSkipped, long costMs, int passes) {
         D3.l_2.f(text, "text");
         this.text = text;
         this.replacements = replacements;
@@ -24,6 +32,7 @@
         this.ambiguousSkipped = ambiguousSkipped;
         this.commonWordSkipped = commonWordSkipped;
         this.costMs = costMs;
+        this.passes = passes;
     }
 
     /**
@@ -33,7 +42,23 @@
     public static ReplacementResult withText(ReplacementResult result, String text, long costMs) {
 
         D3.l_2.f(text, "text");
-        return new ReplacementResult(text, result.replacements, result.candidatesConsidered, result.ambiguousSkipped, result.commonWordSkipped, costMs);
+        return new ReplacementResult(text, result.replacements, result.candidatesConsidered, result.ambiguousSkipped, result.commonWordSkipped, costMs, result.passes);
+    }
+
+    /**
+     * Adds up two results where the second pass ran over the text left by the first. The text is
+     * the second one's; the counts, costMs and passes are sums, so 3 and 2 replacements report 5.
+     * A candidate that both passes looked at is counted twice.
+     */
+    public static ReplacementResult combine(ReplacementResult first, ReplacementResult second) {
+        return new ReplacementResult(
+            second.text,
+            first.replacements + second.replacements,
+            first.candidatesConsidered + second.candidatesConsidered,
+            first.ambiguousSkipped + second.ambiguousSkipped,
+            first.commonWordSkipped + second.commonWordSkipped,
+            first.costMs + second.costMs,
+            first.passes + second.passes);
     }
 
     public final boolean equals(Object other) {
@@ -57,6 +82,9 @@
         if (this.ambiguousSkipped != that.ambiguousSkipped) {
             return false;
         }
+        if (this.passes != that.passes) {
+            return false;
+        }
         if (this.commonWordSkipped != that.commonWordSkipped) {
             return false;
         }
@@ -68,12 +96,14 @@
     public final int hashCode() {
         int result = this.text.hashCode();
         // The four counts are folded in field order through HashUtils.hashCombineInt, and
-        // Long.hashCode(costMs) is added last.
+        // Long.hashCode(costMs) and the passes beyond the first are added last.
         result = HashUtils.hashCombineInt(this.replacements, result * 31, 31);
         result = HashUtils.hashCombineInt(this.candidatesConsidered, result, 31);
         result = HashUtils.hashCombineInt(this.ambiguousSkipped, result, 31);
         result = HashUtils.hashCombineInt(this.commonWordSkipped, result, 31);
-        return result + Long.hashCode(this.costMs);
+        result = result + Long.hashCode(this.costMs);
+        // Adds nothing for a single pass.
+        return result + 31 * (this.passes - 1);
     }
 
     public final String toString() {
@@ -85,6 +115,8 @@
             ", ambiguousSkipped=" + this.ambiguousSkipped +
             ", commonWordSkipped=" + this.commonWordSkipped +
             ", costMs=" + this.costMs +
+            // Only a combined result mentions its passes.
+            (this.passes > 1 ? ", passes=" + this.passes : "") +
             ")";
     }
 }
